Tapping a group title shows that group's thumbnails, but next and previous frame still step through the previously selected group. The user gets frames that are not on screen. Selecting any group should make next/previous work within that group, starting from its first frame.

Right now `selectedGroup` is assigned in only two places. The delayed auto-selection runnable sets it directly, and the thumbnail tap handler inside the task sets it. `selectGroup`, which is what a group title tap runs, only highlights the label and calls `loadFrames`. Say picCount is 2, so "2 Pic" is auto-selected, and the user taps the thumbnail at position 4. Then they tap the "5 Pic" title. The thumbnail strip now shows 5-picture frames, but `selectedGroup` is still "2 Pic" with `frameIndex` 4. `nextFrame` reports frame 60 from a group that is no longer shown. The field comment even describes this, but it is a defect in what the panel presents. The gap exists because the group state lives in the runnable and the tap handler, not in the single place where a group becomes current.

I want `selectGroup` to be the one place that sets `selectedGroup`, and to reset `frameIndex` to 0 there. Then the runnable's separate assignment is redundant and can go. The runnable assigned from `getItemAtPosition(picCount - 1)` without the clamp that `selectGroup` applies, so for picCount 0 it probably stored whatever position -1 yields. Going through `selectGroup` uses the clamped group instead. I keep the reset at 0, not some "none" marker, because that matches what the auto-selection gives today: the first `nextFrame` after a selection reports list position 1. The thumbnail tap handler still sets both fields, and it should keep doing so, since it binds the task's own group.

The reset matters for safety as well. If only `selectedGroup` changed and `frameIndex` kept a value like 20 from the "4 Pic" group, `previousFrame` on a group with 8 thumbnails would compute 19 and call `get(19)` out of bounds. With the reset, the example above gives: after tapping "5 Pic", `nextFrame` moves to position 1 of the rebuilt list, which is frame 38. Before that group's thumbnails are built, `group.thumbnails` is null and both methods do nothing. If an older build exists, it holds the same frame ids, so stepping through it is still correct.

The comments on `selectedGroup` and `frameIndex`, and the one in the runnable, must be updated. A test should tap one group's thumbnail, tap another group's title, then call `nextFrame` and `previousFrame`. It should check that the reported indices come from the new group, at list positions 1 and 0.

@@ -45,12 +45,13 @@
      */
     List<FrameGroup> frameGroups = new ArrayList<FrameGroup>();
     /**
-     * The group that nextFrame and previousFrame step through. It is set by the auto-selection and
-     * by a thumbnail tap, not by tapping a group title.
+     * The group that nextFrame and previousFrame step through. It is set whenever a group is
+     * selected, by the auto-selection or a group title tap, and by a thumbnail tap.
      */
     FrameGroup selectedGroup = null;
     /**
-     * Position in selectedGroup.thumbnails of the frame last reported or tapped.
+     * Position in selectedGroup.thumbnails of the frame last reported or tapped, or 0 right after
+     * a group is selected.
      */
     int frameIndex = 0;
     /**
@@ -236,9 +237,8 @@
 
                 @Override
                 public void run() {
-                    // Setting selectedGroup here lets nextFrame and previousFrame work once the
-                    // thumbnails arrive. Until then they see null thumbnails and do nothing.
-                    selectedGroup = (FrameGroup) groupList.getItemAtPosition(picCount - 1);
+                    // selectGroup also makes this group the one nextFrame and previousFrame step
+                    // through. Until the thumbnails arrive they see null thumbnails and do nothing.
                     selectGroup(groupList, picCount - 1);
 
                 }
@@ -249,6 +249,11 @@
     void selectGroup(final HorizontalListView groupList, int i) {
         // A negative position is clamped to 0, so picCount 0 still selects the first group.
         FrameGroup group = (FrameGroup) groupList.getItemAtPosition(i < 0 ? 0 : i);
+
+        // The shown group is also the one next/previous step through. Restart at its first frame,
+        // since the old frameIndex belongs to another group's thumbnails.
+        selectedGroup = group;
+        frameIndex = 0;
 
         // update on list view
         if (group.view != null) {
